An advertisement entry in the feed can become an item that has nothing sensible to show. A user ad whose list holds no readable user still comes through with zero users, a user without an id gets a place in the list, and the same user can appear twice. An entry with a negative position is accepted too, although no such place exists in the feed. Such entries should produce no item. A user ad should offer each identifiable user once, in the order sent, and be dropped when none remains. Valid ads must come out as before.

The user-ad branch of initFromJson decides whether an entry is worth keeping by looking at the raw JSON array: userList must be present and have a length above zero. That test runs before any user has been read. The loop that follows skips whatever RecUserInfo.initFromJson turns into null, and nobody looks at the list again afterwards. The existing comment even admits that the list can still end up empty. So the check guards the input, while what matters to the feed is the result.

The second gap is what counts as a user. RecUserInfo.initFromJson returns null only for a null object, and missing keys fall back to opt defaults. An object with no userId therefore becomes a user with id 0 and passes the null check in the loop. Nothing compares ids either, so a user sent twice is stored twice. Both cases lead to a card that is no use: one points at nobody in particular, the other repeats its neighbour.

The third gap is showIndex, which is copied from the entry as it is. The feed adapter inserts an ad at showIndex plus its index among the parsed ads, and it only checks that this sum is below the size of the list. A negative sum passes that check, and a standard list throws when asked to insert there. The adapter also treats a missing or empty recUserInfos as zero cards, so an empty user ad probably shows up as a blank block, not as a crash.

Take an entry with adType 2, showIndex 3 and a userList of two plain strings. Today the array length is 2, the loop finds no object, and the caller receives an item of type 1002 with an empty recUserInfos. With the new rule the collected list is empty and the result is null. Now take a userList of four objects with ids 7, 7, none and 9. Today recUserInfos holds four users with ids 7, 7, 0 and 9; afterwards it holds two, 7 and 9, in that order.

I want the emptiness test to sit after the filtering, so that one condition covers every way of having no users. Collecting the users moves into a private helper, parseUserList, which always returns a list, and the branch then asks only whether that list is empty. An absent userList and an empty array, which both give null today, still give null, because the helper returns an empty list for each. Keeping the old length check beside a new one would mean two conditions for a single rule.

I could make RecUserInfo.initFromJson itself return null when the id is missing, which would need even less code in the loop. I decide against it because that method is public and its comment promises null only for a null object; other code may rely on that, for instance to read a user whose id does not matter. The demand for an id belongs to the ad list. So the user class only gains a small question, hasUserId, and the list decides what to do with the answer.

For the id I compare against 0 and not for a value above 0. Zero is exactly what optLong gives when the key is missing or its value cannot be read as a number, so it is the one value known to mean that there is no id. I have no ground for calling a negative id invalid, and refusing one would be a guess about the server. An explicit 0 in the JSON is treated like a missing id, since the two cannot be told apart once the user has been parsed.

For repeats, the first occurrence wins. A HashSet of the ids already taken makes this simple, because add returns false for an id it already holds, and the ArrayList keeps the order of arrival. If two entries for one user differ in, say, desc or online, the later one is ignored. Merging them would need a rule per field that nothing here suggests. The id test has to come before the set, otherwise the first user without an id would be let in as id 0.

For a negative showIndex I weigh clamping to 0 against dropping the entry. Clamping would push a broken ad to the front of the feed, the most prominent spot, and would hide the mistake. Dropping it treats the position like any other part of the entry that makes no sense. The check applies to button ads as well as user ads, since both go through the same insertion. A missing showIndex still reads as 0 and is accepted, and so is an explicit 0. With showIndex -1 an otherwise good button ad gives an item today and null afterwards.

One consequence deserves attention. Because the adapter adds the index among parsed ads to showIndex, an ad that is now dropped probably lets each later ad land one place earlier. That already happens for any entry that gives null today, such as one with an unknown adType, so I accept it; still, the way the adapter collects its parsed ads should be checked. The file comment has to state the new conditions, and the comment on adType should no longer claim that every such entry reaches the final else, as a negative position now returns sooner.

Tests should pin down the two userList examples above, including the order of the surviving ids, and a list whose only object lacks a userId, which must give null. They should also cover showIndex at -1, 0 and absent for a button ad, with only the first rejected. A user list with distinct, non-zero ids should come out complete and in order, to show that good ads are untouched. Finally, calling RecUserInfo.initFromJson on an object without a userId should still return a user, with hasUserId false.

@@ -1,13 +1,15 @@
 /*
  * Parses a feed advertisement entry from JSON into a RecAdItem whose f_type is 1000 plus the
  * adType value. Only types 1001 and 1002 produce an item: 1001 wraps adInfo in a HomePageFunction,
- * and 1002 builds a list of RecUserInfo from adInfo's userList.
+ * and 1002 builds a list of RecUserInfo from adInfo's userList, one per distinct userId. An entry
+ * with a negative showIndex, or a 1002 entry left without any user, produces no item.
  */
 package com.tencent.gamehelper.model;
 
 import com.tencent.gamehelper.entity.HomePageFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,24 +38,19 @@
         JSONObject adInfoObject = object.optJSONObject("adInfo");
         if (adInfoObject != null) {
             // adType and showIndex come from the outer object, not from adInfo; a missing adType
-            // gives 1000, which reaches the final else and returns null, as does 1003.
+            // gives 1000, for which null is returned, as it is for 1003.
             recAdItem.f_type = REC_AD_FEED_INDEX + object.optInt("adType", 0);
             recAdItem.showIndex = object.optInt("showIndex");
+            // There is no place in the feed before its first entry; a missing showIndex is 0.
+            if (recAdItem.showIndex < 0) {
+                return null;
+            }
             if (recAdItem.f_type == REC_AD_FEED_BUTTON){
                 recAdItem.homePageFunction = new HomePageFunction(adInfoObject);
             } else if (recAdItem.f_type == REC_AD_FEED_USER) {
-                JSONArray userArray = adInfoObject.optJSONArray("userList");
-                // An absent or empty userList rejects the whole item; entries that are not objects
-                // are skipped, so the list can still end up empty.
-                if (userArray != null && userArray.length() > 0) {
-                    recAdItem.recUserInfos = new ArrayList<>();
-                    for (int i = 0; i < userArray.length(); i++) {
-                        RecUserInfo recUserInfo = RecUserInfo.initFromJson(userArray.optJSONObject(i));
-                        if (recUserInfo != null) {
-                            recAdItem.recUserInfos.add(recUserInfo);
-                        }
-                    }
-                } else {
+                recAdItem.recUserInfos = parseUserList(adInfoObject.optJSONArray("userList"));
+                // A user ad without a single usable user has nothing to show.
+                if (recAdItem.recUserInfos.isEmpty()) {
                     return null;
                 }
             } else {
@@ -63,6 +60,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the users that a user ad can offer, in the order they were sent. Entries that are
+     * not objects, users without a userId and repeats of a userId already taken are left out, so
+     * the result can be empty but is never null.
+     */
+    private static ArrayList<RecUserInfo> parseUserList(JSONArray userArray) {
+        ArrayList<RecUserInfo> userInfos = new ArrayList<>();
+        if (userArray == null) {
+            return userInfos;
+        }
+        HashSet<Long> seenUserIds = new HashSet<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            RecUserInfo recUserInfo = RecUserInfo.initFromJson(userArray.optJSONObject(i));
+            if (recUserInfo == null || !recUserInfo.hasUserId()) {
+                continue;
+            }
+            // The first entry of a user wins; add returns false for every later one.
+            if (seenUserIds.add(recUserInfo.userId)) {
+                userInfos.add(recUserInfo);
+            }
+        }
+        return userInfos;
     }
 
     public static class RecUserInfo {
@@ -82,6 +103,14 @@
         public long roleId;
 
         public boolean isFollowed;
+
+        /**
+         * False when the JSON had no usable userId, which initFromJson reads as 0. Such a user
+         * cannot be told apart from any other user without an id.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
 
         /**
          * Returns null only for a null object; missing keys fall back to opt defaults, and
